Delimited sources often carry date columns, but the parser only converts int, long, double and boolean record fields. A column mapped to a java.util.Date field is handed to the binder as plain text, which probably fails at runtime. Record classes therefore have to declare dates as strings and convert them later.

Add an optional setting, record.dateformat, holding a date pattern. When it is set, date columns are parsed strictly into dates, and a value that does not match is rejected as a record parse error. A bad pattern should fail when the parser is built. Sources without the setting behave exactly as today.

Today `parseFields` trims each value and asks `toFieldType` for an object of the right type. `toFieldType` then walks the record class hierarchy looking for a field annotated with the column's Solr name. It recognises int/Integer, long/Long, double/Double and boolean/Boolean, and returns the trimmed string for any other type.

A record field declared as `java.util.Date` therefore gets a String put into the SolrDocument under its name. `DocumentObjectBinder` then has to set a String into a Date field. That probably ends in a runtime binding error rather than a `RecordParseException`. In practice, delimited record classes cannot declare date fields at all.

The conversion needs a pattern, and that pattern belongs to the source, not to the record class. Different feeds write dates differently. So it fits beside the other per-source settings the constructor already reads from `conf`: `record.class`, `record.fields` and `record.documenttype`. I add `record.dateformat`. Without it, nothing changes: a Date field still receives the raw text, exactly as now. That keeps existing configurations, including the one the VDF test tables build, behaving the same.

I also considered fixing a single ISO format in code. It would be simpler, but it would force every feed into one layout. A per-source setting costs a few more lines in the constructor.

I build the `SimpleDateFormat` once in the constructor from the pattern. I set it to non-lenient and keep it in a final field. An invalid pattern then throws `IllegalArgumentException` from the constructor, alongside the existing `ClassNotFoundException` for a bad `record.class`. The header comment currently says only `record.class` fails there, so I mend it to mention the pattern. I also extend the class javadoc to name the new setting.

`SimpleDateFormat` is not thread-safe, and I cannot be sure a parser instance is only used from one thread. So `toFieldType` clones the template for each value. The clone keeps the pattern, the non-leniency and the default time zone. Cloning is cheap compared with re-parsing the pattern every time.

For parsing I use the `ParsePosition` overload rather than `parse(String)`. That overload returns null instead of throwing, so no checked exception needs handling inside the existing try block. It also lets me demand that the whole value was consumed. `parse(String)` would quietly accept trailing garbage. On failure I throw `RecordParseException` with the field name, the pattern and the value, mirroring the existing "is not a number" message. That exception passes straight through the `catch (NumberFormatException e)` block, so number handling is unaffected. The type check is `fieldType == Date.class`, matching the exact-class style of the other branches. Subclasses such as `java.sql.Timestamp` are left as text, as before.

Take `record.dateformat=dd/MM/yyyy` and a Date field named "issued". The value " 03/07/2021 " is trimmed by the caller to "03/07/2021". Under the present lines it goes into the document as that String and binding probably breaks. Under the new lines it becomes a Date for 3 July 2021 at midnight in the JVM's default zone. "31/02/2021" gives null under strict parsing, so the parser throws "Field issued is not a date in format dd/MM/yyyy: 31/02/2021". "03/07/2021x" stops at index 10 against a length of 11, so it is rejected the same way. A blank value is still skipped before `toFieldType` is called, so the Date property stays unset.

Tests should pin down four things. First, a valid date binds to the expected Date. Second, an impossible day or trailing characters raise `RecordParseException`. Third, a malformed pattern fails in the constructor. Fourth, with no `record.dateformat` the old behaviour is unchanged: the text is passed through for Date fields, and int, long, double and boolean columns convert as before.

@@ -3,7 +3,8 @@
  * field of a Solr document, converted to the Java type of the record field that carries the same
  * Solr name. The document is then bound to the record class, and the file's meta data is stamped
  * on the record. The settings are read once in the constructor, so a missing or unknown
- * record.class fails there with ClassNotFoundException.
+ * record.class fails there with ClassNotFoundException, and an invalid record.dateformat
+ * pattern fails there with IllegalArgumentException.
  */
 package au.com.obbetix.datafactory.parser;
 
@@ -13,6 +14,9 @@
 import au.com.obbetix.datafactory.monitor.SourceProcessMonitor;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.solr.client.solrj.beans.DocumentObjectBinder;
@@ -22,7 +26,8 @@
  * Fills the record class of a delimited source (setting record.class) from the fields of one
  * line, column by column under the Solr field names of setting record.fields ("-" skips a
  * column), and tags it with the file's meta data; its document type is setting
- * record.documenttype, or the source type.
+ * record.documenttype, or the source type. With setting record.dateformat, columns of
+ * java.util.Date fields are parsed strictly by that pattern.
  */
 public class DelimiteredRecordParser extends AbstractRecordParser {
 
@@ -32,12 +37,22 @@
 
 	protected final String documentType;
 
+	/** Strict template for Date fields, or null when record.dateformat is not set. */
+	protected final SimpleDateFormat dateFormat;
+
 	public DelimiteredRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor, Configuration conf)
 			throws ClassNotFoundException {
 		super(metaData, parentDirectoryName, sourceProcessMonitor);
 		this.recordClass = Class.forName(conf.getString("record.class"));
 		this.fieldNames = conf.getStringArray("record.fields");
 		this.documentType = conf.getString("record.documenttype", metaData.getMetaSourceType());
+		String datePattern = conf.getString("record.dateformat", null);
+		if (datePattern != null) {
+			this.dateFormat = new SimpleDateFormat(datePattern);
+			this.dateFormat.setLenient(false);
+		} else {
+			this.dateFormat = null;
+		}
 	}
 
 	public IDataRecord parseFields(String[] values) throws RecordParseException {
@@ -89,6 +104,18 @@
 						// Boolean.valueOf gives true only for "true" in any case, and false for
 						// anything else, without an error.
 						if (fieldType == boolean.class || fieldType == Boolean.class) return Boolean.valueOf(value);
+						// With record.dateformat set, a Date field must match the pattern over the whole
+						// value; without it the text is passed on unchanged. The template is cloned
+						// because SimpleDateFormat is not thread-safe.
+						if (fieldType == Date.class && dateFormat != null) {
+							SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+							ParsePosition position = new ParsePosition(0);
+							Date date = format.parse(value, position);
+							if (date == null || position.getIndex() != value.length()) {
+								throw new RecordParseException("Field " + name + " is not a date in format " + format.toPattern() + ": " + value);
+							}
+							return date;
+						}
 						return value;
 					} catch (NumberFormatException e) {
 						throw new RecordParseException("Field " + name + " is not a number: " + value);
